Each nutrition topic in the grid has two halves that live far apart. Its title sits in a string array at the bottom of the class. Its page id sits in a six-case switch inside the click listener. The only link between them is array position. Reordering, inserting or removing a title silently makes taps open the wrong page, and the code even warns about this.

Each topic should be defined once, with its title and its page together. Then the grid shows and opens the same thing whatever the order. The page ids sent today stay the same.

Today the activity builds the grid from the string array `arr` through the `foodgrid` adapter. A tap is handled by a `switch (position)` with six cases. Every case creates an Intent for Web, puts an integer under "param" and starts it. Positions 0 to 4 send 1 to 5 and position 5 sends 19. Any other position falls through the switch and does nothing. The javadoc on `arr` says plainly that the array index is the switch's position, so reordering titles changes which page each one opens.

That comment names the real weakness. The mapping between a title and its page is implicit. It rests on two structures staying in step by hand, and they sit at opposite ends of the class. The switch also repeats the same three lines six times, and the only difference between cases is the integer literal.

A concrete example shows the risk. Suppose someone moves the last title, "توصیه های تکمیلی تغذیه در ماه رمضان", to the top of the grid because it reads better as an introduction. Under the present code, tapping it at position 0 sends param 1. That is the page of "موقع افطار پُرخوری نکنید", so the wrong article opens. Nothing fails to compile and nothing crashes. Under the new code the topic carries 19 with it, so position 0 sends 19.

I want each topic to be one record: its title and its page id. The grid order is then simply the order of those records. I am adding a small static nested `Topic` class with a final `title` and a final `page`, and a `topics` array built from `new Topic(...)` entries in the current order with the current ids. With the current order nothing changes. Position 3 still sends 4, position 5 still sends 19, and position 0 still sends 1.

I considered a parallel `int[]` of page ids next to `arr`. The switch suggests it, since its cases are really just an index-to-integer table. But a parallel array keeps the same failure mode in a smaller form: two lists that must be edited together and can drift. A record keeps title and page inseparable, and it adds only a few lines.

I also considered making `foodgrid` an adapter over `Topic` instead of `String`. I am leaving it alone. It is a public inner class with a `String[]` constructor, and its javadoc describes it as the same adapter used by the food screen. Changing its element type would spread into that sibling's design for no gain here. Instead I keep `arr` as a `String[]` field of the same name and type, but derive it from `topics` through a small static helper, `titles`. The adapter call in `onCreate` and any same-package code that reads `arr` keep working unchanged.

Field initialisation order matters for this. `arr` is initialised by calling `titles(topics)`, so `topics` must be declared textually before `arr`. Otherwise the forward reference to it in `arr`'s initialiser would not compile. I place the `topics` declaration first, then `topicAt` and `titles`, then `arr`, all at the bottom of the class where `arr` lives now. Both are instance fields that finish initialising before `onCreate` runs, so the adapter sees a fully built array.

The click listener becomes a lookup. `topicAt(position)` returns the topic at that index, or null when the position is negative or at least `topics.length`. The listener returns early on null, and otherwise sends `topic.page` under the same "param" key. This keeps today's behaviour for positions that have no case: the old switch ignored them, and the new bounds check ignores them too. With six topics, position 6 does nothing before and after. The key string and the integer type of the extra stay exactly as they are, and Web probably reads them with `getIntExtra`, so it needs no change.

The titles must be copied character for character into the `Topic` entries. That includes the trailing spaces on the third and fourth titles. Those spaces end up in the `TextView` text today, and I do not want to alter what the grid renders as a side effect of restructuring.

Several comments need mending so they stay true. The file header says the listener "turns the grid position into the integer param extra". It now looks up the topic at that position and sends its page id. The two-line comment above the switch lists the position-to-id mapping. It becomes a short note that the tapped topic carries its own id, keeping the position 3 → 4 and position 5 → 19 examples, and noting that a position outside the table does nothing. The old javadoc on `arr` warned that reordering titles changes pages. That is no longer true, so it is replaced by javadoc on `topics` saying the array is in grid order and that each entry brings its page along when moved, and a line on `arr` saying it mirrors the topic titles.

The unused fields `txt1`, the buttons and `img` stay where they are. They are not part of this job, and removing them is not asked for. The `in` field also stays, and the listener still assigns it before `startActivity`, so anything reading it afterwards behaves as before.

For tests, the existing Robolectric setup can already build the activity. A good test performs item clicks on the grid at each position. It then checks the next started activity's Intent with the shadow application: the component is Web, and "param" is 1, 2, 3, 4, 5 and 19 for positions 0 through 5. A further check confirms that `arr` has six entries equal to the topic titles in order, trailing spaces included. Another calls `topicAt` with -1 and 6 to confirm both return null.

@@ -1,7 +1,7 @@
 /*
  * Shows six nutrition topics in a portrait-only grid and opens Web for the tapped one. The
- * foodgrid adapter renders the arr titles with the asset font, and the click listener turns the
- * grid position into the integer "param" extra that Web receives.
+ * foodgrid adapter renders the arr titles with the asset font, and the click listener looks up the
+ * topic at the grid position and sends its page id as the integer "param" extra that Web receives.
  */
 package com.valtavo.ramadan;
 
@@ -29,6 +29,20 @@
 	Button b1, b2, b3, b4, b5, b6;
 	ImageView img;
 
+	/**
+	 * One nutrition topic: the title shown in the grid and the page id that Web receives as its
+	 * "param" extra. Title and page live in the same entry so they always move together.
+	 */
+	static class Topic {
+		final String title;
+		final int page;
+
+		Topic(String title, int page) {
+			this.title = title;
+			this.page = page;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,42 +57,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Positions 0 to 4 send ids 1 to 5 and position 5 sends 19; for example, tapping
-				// the fourth title (position 3) sends 4. A position without a case does nothing.
-				switch (position) {
-				case 0:
-					in = new Intent(Know.this, Web.class);
-					in.putExtra("param", 1);
-					startActivity(in);
-
-					break;
-				case 1:
-					in = new Intent(Know.this, Web.class);
-					in.putExtra("param", 2);
-					startActivity(in);
-					break;
-				case 2:
-					in = new Intent(Know.this, Web.class);
-					in.putExtra("param", 3);
-					startActivity(in);
-					break;
-				case 3:
-					in = new Intent(Know.this, Web.class);
-					in.putExtra("param", 4);
-					startActivity(in);
-
-					break;
-				case 4:
-					in = new Intent(Know.this, Web.class);
-					in.putExtra("param", 5);
-					startActivity(in);
-					break;
-				case 5:
-					in = new Intent(Know.this, Web.class);
-					in.putExtra("param", 19);
-					startActivity(in);
-					break;
+				// The tapped topic carries its own page id; for example, tapping the fourth title
+				// (position 3) sends 4 and the sixth (position 5) sends 19. A position outside the
+				// topic table does nothing.
+				Topic topic = topicAt(position);
+				if (topic == null) {
+					return;
 				}
+				in = new Intent(Know.this, Web.class);
+				in.putExtra("param", topic.page);
+				startActivity(in);
 			}
 		});
 	}
@@ -116,15 +104,39 @@
 	}
 
 	/**
-	 * The array index is the grid position used by the switch above, so reordering titles changes
-	 * which page each one opens.
+	 * The topics in grid order; the array index is the grid position. Each entry brings its page id
+	 * along, so reordering topics keeps every title opening its own page.
 	 */
-	String[] arr = {
-			"موقع افطار پُرخوری نکنید",
-			"نکات تغذیه ای مهم در ماه رمضان",
-			"کاهش وزن و افزایش چربی خون به علت بدخوری و پُرخوری در ماه رمضان ",
-			"برای تغذیه مناسب در ماه رمضان به این نکات توجه کنید ",
-			"توصیه مقدار مصرف هر گروه غذایی",
-			"توصیه های تکمیلی تغذیه در ماه رمضان"
+	final Topic[] topics = {
+			new Topic("موقع افطار پُرخوری نکنید", 1),
+			new Topic("نکات تغذیه ای مهم در ماه رمضان", 2),
+			new Topic("کاهش وزن و افزایش چربی خون به علت بدخوری و پُرخوری در ماه رمضان ", 3),
+			new Topic("برای تغذیه مناسب در ماه رمضان به این نکات توجه کنید ", 4),
+			new Topic("توصیه مقدار مصرف هر گروه غذایی", 5),
+			new Topic("توصیه های تکمیلی تغذیه در ماه رمضان", 19)
 	};
+
+	/**
+	 * Returns the topic shown at the given grid position, or null when the position is outside the
+	 * topic table.
+	 */
+	Topic topicAt(int position) {
+		if (position < 0 || position >= topics.length) {
+			return null;
+		}
+		return topics[position];
+	}
+
+	static String[] titles(Topic[] list) {
+		String[] out = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			out[i] = list[i].title;
+		}
+		return out;
+	}
+
+	/**
+	 * The grid titles, taken from topics in the same order.
+	 */
+	String[] arr = titles(topics);
 }
